Calling readBlock with a null buffer behaves differently depending on where the file system lives. In the same process the null goes straight to the implementation. Through the cross-process proxy, the stub also hands the implementation null and answers normally, but the caller then fails on its own side while unpacking the reply. The call throws instead of returning the implementation's answer.

A null buffer should work the same way in both cases: the implementation's boolean comes back and there are no bytes to copy. The documentation for readBlock should state this.

The proxy's readBlock sends only the block number and the length of the caller's buffer. It writes -1 when the buffer is null. The stub reads that length, allocates nothing for a negative value and passes null to the implementation. It then writes the success flag and the buffer with writeByteArray, and a null array goes out as length -1. So the wire protocol already carries the null case in both directions, and the stub handles it.

The proxy does not handle it. After reading the success flag it always calls reply.readByteArray(buffer). That method copies into an existing array and checks the incoming length against it. With a null destination there is nothing to check against. Depending on the platform version it probably throws either a RuntimeException about bad array lengths or a NullPointerException. Either way the exception escapes the proxy's readBlock. The Parcels are still recycled by the finally block, but the caller never gets the result.

Here is an example. A remote readBlock(5, null) writes the token, 5L and -1. The stub calls the implementation with block 5 and null. Suppose the implementation returns false. The reply then holds no exception, the int 0 and the length -1. The proxy reads 0 and sets result to false, then fails inside readByteArray(null). A local call to the same implementation simply returns false. After the fix the proxy reads the 0, skips the copy and returns false, matching the local call. If the implementation itself throws on a null buffer, readException rethrows that exception on the calling side, as it does today. This also matches what a direct call would do.

A caller that passes a real buffer, say 4096 bytes, is unaffected. The proxy sends 4096, the stub fills a fresh 4096-byte array and writes the flag followed by those bytes. The proxy reads the flag and then copies the bytes into the caller's array with readByteArray. The only new condition is that the copy happens when buffer is non-null, which is always the case on this path.

I considered changing the stub so it writes no array at all for a null buffer. That would change the reply layout. The -1 it writes now is what Parcel uses for an absent array, and the reply ends there, so the proxy can simply leave it unread. Nothing follows it, and the Parcel is recycled right after. Another option was to read the array with createByteArray and copy it over with System.arraycopy. That allocates a second array on every block read just to cover the null case, and readBlock is the hot path of a deep scan. A null check in front of readByteArray keeps the normal path identical.

I also thought about consuming and checking the -1 explicitly, throwing if it were anything else. The stub always writes -1 for a null buffer because it allocated nothing, so such a check could never fire against this stub. It would only add an exception type callers do not see today, so I leave it out.

Three comments need to follow the code. The interface javadoc on readBlock describes the in/out buffer but not the null case, so it should say that null reaches the implementation as null and that only the flag comes back. The stub's comment about the reply should say the proxy leaves the -1 length unread. The proxy's comment on readByteArray explains the length match, and it has to explain why a null buffer skips the copy. The proxy's comment on sending -1 for null is already accurate. The stub's read side already maps a negative length to null, so neither needs to change.

A test should pin down the round trip through a real Binder or an in-process proxy over the stub. It needs an implementation that returns false, and one that returns true, for a null buffer: the proxy must return that value without throwing. A second case should pass a non-null buffer that the implementation fills with a known pattern, and check that the caller's array holds the same bytes afterwards. That confirms the normal copy still happens. A third case should make the implementation throw and check that the same exception type reaches the caller whether the buffer is null or not.

@@ -73,7 +73,9 @@
     /**
      * Across processes, data works as an in/out buffer. Only its length is sent, the serving side
      * fills a fresh array of that length, and the bytes are copied back into data when the reply
-     * arrives.
+     * arrives. A null data is sent as a -1 length and reaches the implementation as null, just as
+     * a local call would pass it; the answer is then only the returned flag, with no bytes to copy
+     * back.
      */
     boolean readBlock(final long block, final byte[] data) throws RemoteException;
 
@@ -231,7 +233,8 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     // The filled buffer follows the success flag in the reply so the proxy can
-                    // copy it into the caller's array; a null buffer is written as length -1.
+                    // copy it into the caller's array; a null buffer is written as length -1,
+                    // which the proxy leaves unread because it has no array to copy into.
                     reply.writeByteArray(buffer);
                     result = true;
                     break;
@@ -714,8 +717,12 @@
                     // Copies the returned bytes into the caller's array in place.
                     // Parcel.readByteArray throws if the returned length differs from
                     // buffer.length, which holds here because the stub allocates exactly that many
-                    // bytes.
-                    reply.readByteArray(buffer);
+                    // bytes. A null buffer was sent as length -1 and comes back as length -1, which
+                    // readByteArray cannot match against a missing array, so nothing is read and
+                    // the flag alone is the answer, as it would be for a local call.
+                    if (buffer != null) {
+                        reply.readByteArray(buffer);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
